The response wrapper is awkward to read. Its state is scattered: two string fields sit between accessor methods, six more are parked at the very bottom behind a comment apologising for their position, and one getter is wedged between field declarations. The payload field has a one-letter name that echoes its type parameter and says nothing about what it holds. The class should declare all of its state in one place at the top, with the payload field named after what it carries. Getters, setters, JSON keys and Gson mapping must stay as they are.

The class is a plain Gson-mapped bean: a handful of response strings, a generic payload, and eight flat upper-case strings that some endpoints return next to the payload. Every accessor only reads or writes its own field, so the behaviour is trivial. The trouble is entirely in how the declarations are laid out. After the payload comes getAGE, then the AGE and COUNTY fields, then the rest of the getters and setters, and finally IDCARD, NAME, PENSION_TYPE, TOWN, USER_ID and VILLAGE after the last setter. Someone scanning from the top sees two of the eight flat fields and has to reach the closing brace to find the others. The comment above the trailing block exists only to explain that their position does not matter, which is a sign that it is in the wrong place.

The payload field is called t, the lower-case twin of the type parameter T. Inside setT this gives the line this.t = t, where the field, the parameter and the type are all one letter apart, and the Javadoc reads "bind the data key to field t". The name describes the type rather than the content, and the JSON key it maps to is already data.

I want every field declared together, straight after the payload, and the payload field named data. The getters and setters keep their names, getT and setT included, because other parts of the program probably call them, and renaming public accessors would be a breaking change for no gain. Only private names and the positions of private declarations change, and nothing outside the class can see either.

The field order matters more than it looks. Gson walks fields through reflection, which in practice follows declaration order, and it writes JSON keys in that order when it serialises. Today the order is code, message, status, msg, the payload, AGE, COUNTY, and then IDCARD through VILLAGE from the bottom. If I lift the trailing six and put them straight after COUNTY, the sequence is the same, so any serialised output keeps its key order. Sorting the fields differently would look tidier, but it would shift the output for no reason.

Renaming the payload field is safe for mapping because of the existing @SerializedName("data"). With the annotation, Gson uses the key data whatever the Java name is, so t and data behave the same. I keep the annotation even though the field name now matches the key. If the Gson instance that parses these responses is probably built with a field-naming policy, such as an upper-camel one, a bare field named data would be mapped to a different key. With the annotation, the name is pinned no matter how Gson is configured, and it documents the wire key where the field is declared.

I also considered leaving the field name alone and only regrouping the declarations. But the single-letter name is the most confusing part of the payload handling, and once the fields are gathered at the top the payload is the first thing a reader sees, so naming it properly belongs to the same clean-up. The setter parameter becomes data too, which removes the shadowing noise in setT. The parameter name is not part of the method's signature, so callers are unaffected.

Several places change together. The Javadoc on the payload field names the field, so it has to say data instead of t. The declaration block after the payload grows from AGE and COUNTY to all eight flat fields, and getAGE moves below it to become the first getter, just ahead of getCOUNTY, which keeps the getters in the order they already follow. getT and setT refer to the renamed field. The trailing block and its explanatory comment go away. That comment would be false once the fields move, so deleting it is the right mend rather than rewording it.

For a concrete case, take the input {"code":"0","msg":"ok","data":{"id":"7"},"NAME":"x"}, parsed with a TypeToken for BaseBean of some item type. Today getCode gives "0", getMsg gives "ok", getNAME gives "x", and getT gives the item object with id "7". After the change the same calls give the same values, because the annotation still binds data and each getter still reads its own field. In the other direction, a bean with code set to "200" and setT("abc") serialises to {"code":"200","data":"abc"} before and after, with the null fields omitted by Gson's default and the key order unchanged.

A few edge cases are worth checking. A subclass that declares its own field with the JSON name data would already clash with the annotated field today, so the rename neither creates nor removes a conflict. Code that looks up the private field t by name through reflection would break, but that would be unusual for a response bean. A quick search for the literal "t" in reflection calls is cheap and worth doing. The erasure warning in the Javadoc still holds word for word, since the type parameter is untouched.

A test should pin down the mapping rather than the layout. It should deserialise a sample response through a parameterised TypeToken and assert that getT returns a typed object and not a generic map, and that every flat upper-case field is filled from its key. It should also serialise a populated bean and compare the JSON, key order included, against what the current class produces, so any accidental reordering of fields is caught.

@@ -19,18 +19,24 @@
     private String msg;
 
     /**
-     * This annotation makes Gson bind the data key to field t. Because T is erased at runtime,
+     * This annotation makes Gson bind the data key to field data. Because T is erased at runtime,
      * Gson needs the full parameterized type to build it, or objects come back as generic maps.
      */
     @SerializedName("data")
-    private T t;
+    private T data;
+
+    private String AGE;
+    private String COUNTY;
+    private String IDCARD;
+    private String NAME;
+    private String PENSION_TYPE;
+    private String TOWN;
+    private String USER_ID;
+    private String VILLAGE;
 
     public String getAGE() {
         return AGE;
     }
-
-    private String AGE;
-    private String COUNTY;
 
     public String getCOUNTY() {
         return COUNTY;
@@ -65,7 +71,7 @@
     }
 
     public T getT() {
-        return t;
+        return data;
     }
 
     public String getTOWN() {
@@ -116,8 +122,8 @@
         this.status = status;
     }
 
-    public void setT(T t) {
-        this.t = t;
+    public void setT(T data) {
+        this.data = data;
     }
 
     public void setTOWN(String TOWN) {
@@ -131,15 +137,4 @@
     public void setVILLAGE(String VILLAGE) {
         this.VILLAGE = VILLAGE;
     }
-
-    /**
-     * These fields are declared after the methods that use them, but field position has no effect
-     * on access or mapping.
-     */
-    private String IDCARD;
-    private String NAME;
-    private String PENSION_TYPE;
-    private String TOWN;
-    private String USER_ID;
-    private String VILLAGE;
 }
